Forwarding does not reliably start when the battery runs down to the level the user chose. If the reported level skips over that value, nothing happens for the rest of the discharge. The first time the level is ever reached, only the time is noted and forwarding stays off. A saved event time that cannot be read blocks every later start. Any drop from above the chosen level to it or below should start forwarding, including the first one and one after an unreadable time. Repeats in quick succession must stay suppressed, and a broadcast carrying no battery level should be ignored.

The receiver exists to do one thing at one moment: when the battery gets down to the user's level, start BatteryShutdownCoroutine. That moment comes perhaps once a day and cannot be repeated, since the phone may be dead soon after. So a missed start is the worst failure here, and I find three separate ways the present code misses it.

The first is the comparison. The test is newLevel == thresholdLevel, so only a landing on the exact value counts. Battery levels do not have to arrive one at a time. A sudden load, an old battery, or a stretch in which the receiver is not running can all make the reported level jump. Once the level has jumped over the threshold, no lower level can equal it either, so the whole discharge passes without a start.

Take a threshold of 20, a stored level of 21 and a new level of 19. Today 19 == 20 is false and nothing happens, and 18 and 17 fail the same way. What I want to ask is whether the drop passed the threshold: newLevel <= thresholdLevel && lastRecordedLevel > thresholdLevel. With the same numbers that is 19 <= 20 and 21 > 20, so the event counts.

The second half of that condition matters as much as the first. If I only relaxed the equality to newLevel <= thresholdLevel, each further step down would qualify, and the drop from 19 to 18 some minutes later would start the coroutine again. Requiring the previous level to be above the threshold makes it one event per crossing: for 19 to 18, 19 > 20 is false. An exact landing, 21 to 20, still qualifies as it does now.

Widening the comparison exposes something the equality hides. The level is read with a default of 0, so a broadcast without the extra looks like an empty battery. With a threshold of 20 that is harmless for the comparison today, because 0 is not 20. Under a crossing test, a stored level of 80 followed by a false 0 would look like a drop straight through the threshold and turn forwarding on at 80 percent.

So the default becomes -1 and a negative level ends onReceive before the stored level is written. That also protects the next comparison: a false 0 in device.battery.level would make the following real level look like a rise and could hide a genuine crossing. A real level of 0 is still accepted, and the unset threshold, which reads as 0, is still met only by a real 0.

The second miss is the first event. When USER_LAST_BATTERY_EVENT_TIME has never been written, the else branch stores the time and starts nothing. For someone who has just set this up, the first low battery is therefore silently wasted. The stored time is there to hold back repeats, and with no earlier event there is nothing to repeat, so that branch should record the time and start the coroutine as well. It follows that an unset threshold also starts it the first time the battery reaches 0, where today that only records the time.

The third miss is the parse fallback. If the stored text cannot be parsed, the old date becomes now, the difference is 0 minutes, and diffMinutes > 1 is false. Because the new time is only written inside that condition, the bad text is never replaced, and every later event takes the same path. The formatting code itself falls back to an empty string on an exception, which is exactly such a text. Falling back to Date(0) instead gives a difference of decades on any sensibly set clock, so the event goes ahead and the bad text is overwritten.

I considered clearing the unreadable value and treating it as absent, but that needs another write or a nullable date threaded through the difference calculation. The epoch does the job in the place where the fallback already is. A stored time in the future, after the clock has been set back, still gives a negative difference and still holds the event back; that is a different question and I leave it alone.

Both branches now have to do the same two things, record the time and launch, and they already carry two copies of the formatting code. Adding a second copy of the launch would make that worse, so I put the pair in one private function, startThresholdEvent, and call it from both. The order stays as it is: the time is written first, then the coroutine is launched on Dispatchers.IO. The pattern, Locale.US and the preference key stay the same, so times already saved on devices remain readable. AllTaskService constructs the receiver with no arguments, and that keeps working.

The suppression of repeats does not change. A level that wobbles from 20 to 21 and back to 20 crosses twice, and the second crossing within the same minute gives 0 minutes and is skipped. What I still have to check is that BatteryShutdownCoroutine copes with being started at a level below the threshold rather than exactly on it; since it is handed only the context, it probably does not depend on the exact value.

Tests should pin the crossings with a threshold of 20: 21 to 19 and 21 to 20 start the coroutine, 19 to 18 and 19 to 21 do not. They should also cover a missing level leaving the stored one untouched, an absent event time starting and recording, an unreadable time starting and being replaced by a readable one, and a recent time holding the event back.

@@ -1,7 +1,7 @@
 /*
- * Watches battery broadcasts and starts BatteryShutdownCoroutine when the level drops exactly onto
- * the saved threshold. Every broadcast overwrites the stored level, so the next broadcast compares
- * against it. A trigger also needs the stored time of the last threshold event to be more than a
+ * Watches battery broadcasts and starts BatteryShutdownCoroutine when the level drops from above
+ * the saved threshold to it or below. Every broadcast with a level overwrites the stored one, so the
+ * next compares against it. If the last threshold event has a readable time, it must be more than a
  * minute old, and the new time is written before the launch. The coroutine runs on Dispatchers.IO
  * in a new scope that nothing cancels.
  */
@@ -22,7 +22,7 @@
 class BatteryLevelReceiver : BroadcastReceiver() {
 
     /**
-     * Read from the intent's integer extras; if the extra is missing, the level reads as 0.
+     * Read from the intent's integer extras; a broadcast without it is ignored.
      */
     private  val LEVEL_EXTRA_KEY = "level"
 
@@ -30,7 +30,9 @@
         // This defaults to 0, so the first broadcast ever can't count as a drop, because 0 >
         // newLevel is false for any level that isn't negative.
         val lastRecordedLevel = AppPreferences.sharedPreferences.getInt("device.battery.level", 0)
-        val newLevel = intent.getIntExtra(LEVEL_EXTRA_KEY, 0)
+        // A missing level must not pass for 0, which would look like a drop through the threshold.
+        val newLevel = intent.getIntExtra(LEVEL_EXTRA_KEY, -1)
+        if (newLevel < 0) return
 
         AppPreferences.sharedPreferences.edit()
             .putInt("device.battery.level", newLevel)
@@ -43,9 +45,9 @@
                     0
                 )
 
-            // The test is exact equality. With a threshold of 20, a step from 21 to 19 never
-            // matches, and an unset threshold fires only at level 0.
-            if (newLevel == thresholdLevel) {
+            // A drop counts when it starts above the threshold and ends on or below it, so a step
+            // from 21 to 19 matches a threshold of 20. An unset threshold fires only at level 0.
+            if (newLevel <= thresholdLevel && lastRecordedLevel > thresholdLevel) {
 
                 val lastTimeSTR = AppPreferences.sharedPreferences.getString("USER_LAST_BATTERY_EVENT_TIME", null)
 
@@ -55,9 +57,9 @@
                         formatter.parse(lastTimeSTR)
                     } catch (e: ParseException) {
                         e.printStackTrace()
-                        // If the text can't be parsed, the time falls back to now, so the
-                        // difference is 0 minutes and nothing is triggered this time.
-                        Date()
+                        // If the text can't be parsed, the time falls back to the epoch, so the
+                        // event goes ahead and the unreadable text is replaced.
+                        Date(0)
                     }
                     val diff = Date().time - oldDate.time
                     // Integer division truncates: 119000 ms gives 1 and is skipped, while 150000
@@ -65,45 +67,33 @@
                     val diffMinutes = diff / 1000 / 60
 
                     if (diffMinutes > 1) {
-                        val eventTime = try {
-
-                            SimpleDateFormat("EEEE d MMMM yyyy HH:mm", Locale.US)
-                                .format(Date())
-                        } catch (e: Exception) {
-                            ""
-                        }
-
-                        // Stored to the minute in US English, in the same pattern and locale the
-                        // parse above expects, whatever the device's language.
-                        AppPreferences.sharedPreferences.edit().putString(
-                            "USER_LAST_BATTERY_EVENT_TIME",
-                            eventTime
-                        )
-                            .apply()
-                        // battery dropped to the forwarding threshold
-                        CoroutineScope(Dispatchers.IO).launch {
-                            BatteryShutdownCoroutine(
-                                context
-                            ).run()
-                        }
+                        startThresholdEvent(context)
                     }
                 }else{
-                    // The first time the threshold is reached, only the time is recorded and no
-                    // coroutine is started.
-                    val eventTime = try {
-
-                        SimpleDateFormat("EEEE d MMMM yyyy HH:mm", Locale.US)
-                            .format(Date())
-                    } catch (e: Exception) {
-                        ""
-                    }
-
-                    AppPreferences.sharedPreferences.edit().putString("USER_LAST_BATTERY_EVENT_TIME",
-                        eventTime
-                    )
-                        .apply()
+                    // The first event has no earlier one to be a repeat of, so it always counts.
+                    startThresholdEvent(context)
                 }
             }
         }
     }
+
+    // Battery dropped to the forwarding threshold: record the time, then start the coroutine.
+    private fun startThresholdEvent(context: Context) {
+        val eventTime = try {
+            SimpleDateFormat("EEEE d MMMM yyyy HH:mm", Locale.US)
+                .format(Date())
+        } catch (e: Exception) {
+            ""
+        }
+
+        // Stored to the minute in US English, in the same pattern and locale the parse in
+        // onReceive expects, whatever the device's language.
+        AppPreferences.sharedPreferences.edit()
+            .putString("USER_LAST_BATTERY_EVENT_TIME", eventTime)
+            .apply()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            BatteryShutdownCoroutine(context).run()
+        }
+    }
 }
